In DeviceTokenManager the callback contract is null for success and an ErrorData for failure, but a failed request can break it. When the response's error is empty or JSON null, the callback gets null, so a failed registration or unregistration looks successful. When the error cannot be parsed, an exception escapes the listener and the callback never runs. Every failed request should reach the callback with a non-null ErrorData. Readable errors should arrive as they do today. Unreadable ones should carry the existing device error code and a message saying whether registration or unregistration failed.

The callback in this class carries the whole outcome in one nullable value: null means the request worked, and an ErrorData means it did not. That only holds if no failure path can ever produce null. Today both listeners build the failure value with gson.fromJson(response.error.toString(), ErrorData::class.java) and hand the result straight to the callback, so the contract depends on what that text happens to contain.

Gson's fromJson does not always return an object. For an empty document, and for the JSON literal null, it returns null without complaint. Because the callback parameter is ErrorData?, the compiler accepts that null, and the caller receives exactly the value that stands for success. The failure is then not just lost but inverted: the app believes a device is registered when the server or the network has said otherwise.

The second weakness is text that is not an ErrorData object at all. If the error text is a plain message or an HTML page from a proxy, fromJson throws JsonSyntaxException. The exception is raised while the callback's argument is being evaluated, so it leaves onResponse or onError before the callback is invoked. A caller that shows progress until the callback arrives would probably wait forever, or the app would crash, depending on what the code that calls the listener does with exceptions.

The example I keep in mind is a request-level failure during registration where the text of response.error is "null". Under the present lines, onError evaluates fromJson on "null", gets null and calls callback(null). Nothing has been written to PreferenceStore at that point, because only the successful branch calls putString, so the caller is told that registration succeeded while no token has been saved. Under the new lines the same text also parses to null, but the fallback takes over, and the callback gets an ErrorData with ErrorCodes.getDeviceErrorCode() and "Device token registration failed without a readable error".

The other example is an unregistration whose error text is "<html>busy</html>". At present fromJson throws JsonSyntaxException and the callback is never called. With the new code the exception is caught around the parse alone, and the callback gets an ErrorData with the same code and "Device token unregistration failed without a readable error". A proper error object parses as before, because the call to fromJson and the target class stay the same.

A null response.error needs some care. Depending on how HttpResponse declares error, calling toString() on it directly either yields the text "null" or throws a NullPointerException. I assign it to a val of type Any? first, so Kotlin uses the null-safe toString() and the result is always the text "null". That text then takes the same fallback route as a literal JSON null, and no separate branch is needed.

The smallest repair would be to add a fallback after each of the four fromJson calls. I decide against that because the flaw exists in four places precisely because the conversion is written out four times, and each copy would need both the catch and the null check. Instead, readError returns a non-null ErrorData, so the compiler guarantees that a failure branch cannot pass null, and a single resultListener serves both requests. After that, only the branch for a response without an error can call callback(null).

The two listeners differ in just one respect: registration saves the token before reporting success, while unregistration does nothing extra. An onSuccess lambda that defaults to an empty one covers this difference. It runs before callback(null), which keeps the current order, so a caller that starts unregistering from inside its callback still finds the saved token. The putString call itself keeps its key and its value, so nothing about the stored preference changes.

I catch only JsonSyntaxException, which is what fromJson throws for text that is malformed or has the wrong shape. Catching Exception would also hide mistakes that have nothing to do with the server's reply. The try block covers only the parsing and not the callback, so an exception thrown by the caller's own callback still surfaces as it does today and is not mistaken for an unreadable error.

The fallback needs a code, and ErrorCodes.getDeviceErrorCode() fits best, since both requests concern the device registration. The same code probably also stands for other device token problems, so the code alone may not tell a caller what happened, which is why the message names the operation. I leave the raw text out of the message, because it could be a whole page of markup. An error such as "{}" still gives an ErrorData with its fields unset, as it does now; that is a non-null failure, so it does not break the contract.

For callers the signatures stay as they are. NetworkApis passes its callback straight into both methods, so it benefits without any change of its own. What it can notice is an ErrorData where it used to get a false null or no call at all. The header comment also deserves a more exact sentence, because it should say that null is reserved for success and that an unreadable error is replaced by one built here.

A test should drive both operations through both listener methods, with error texts that are empty, "null", not JSON, and a valid object. For the first three it should check that the callback runs exactly once with a non-null ErrorData that has the device error code and the message for that operation. For the valid object it should check that the parsed fields arrive untouched. It should also confirm that a failed registration does not write to PreferenceStore, and that a successful one writes the token before the callback receives null.

@@ -2,7 +2,8 @@
  * Registers and unregisters a push device token for an account with the server's user-device
  * endpoint. Each method checks its inputs, builds a JSON body from the app id, the token, a fixed
  * push provider code and the account's user id, and sends it through NpHttp. The single callback
- * gets null on success or an ErrorData on failure. A successful registration saves the token in
+ * gets null on success only. Every failed request gives it an ErrorData, read from the response's
+ * error, or built here if that error is unreadable. A successful registration saves the token in
  * PreferenceStore, and unregistration reads it back from there, so unregistration sends whatever
  * token the last successful registration saved.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sybenex.android.mop.NcPlatformSdk
 import com.sybenex.android.mop.apigate.BaseHttpRequest
 import com.sybenex.android.mop.apigate.HttpResponse
@@ -28,6 +30,12 @@
     private val gcmProviderCode = "GCM"
     private val overwriteKey = "overwrite"
     private val gson = Gson()
+
+    /**
+     * Messages for a failed request whose own error cannot be read as ErrorData.
+     */
+    private val registerFailedMessage = "Device token registration failed without a readable error"
+    private val unregisterFailedMessage = "Device token unregistration failed without a readable error"
 
     /**
      * Checks run in order: a null or empty device token is reported before an empty session, so
@@ -69,25 +77,10 @@
                 NpHttp(activity, account).apply {
                     setPath("/users/v1.0/user/devices")
                     setParams(json)
-                    setListener(object : BaseHttpRequest.Listener {
-                        override fun onResponse(response: HttpResponse) {
-                            if (!response.hasError()) {
-                                // The token is saved only when the response has no error, and
-                                // before the callback runs, so unregisterDeviceToken can read it
-                                // afterwards.
-                                PreferenceStore.putString(PreferenceKeys.getDeviceTokenKey(), deviceToken); callback(null)
-                            } else {
-                                // The error JSON is mapped onto ErrorData by field name;
-                                // unmatched fields are dropped.
-                                callback(gson.fromJson(response.error.toString(), ErrorData::class.java))
-                            }
-                        }
-
-                        override fun onError(response: HttpResponse) {
-                            // A request-level failure is parsed into ErrorData the same way as an
-                            // error response.
-                            callback(gson.fromJson(response.error.toString(), ErrorData::class.java))
-                        }
+                    setListener(resultListener(registerFailedMessage, callback) {
+                        // The token is saved only when the response has no error, and before the
+                        // callback runs, so unregisterDeviceToken can read it afterwards.
+                        PreferenceStore.putString(PreferenceKeys.getDeviceTokenKey(), deviceToken)
                     })
                 }.post()
             }
@@ -115,21 +108,45 @@
                     // request is sent with put() rather than post().
                     setPath("/users/v1.0/user/device")
                     setParams(json)
-                    setListener(object : BaseHttpRequest.Listener {
-                        override fun onError(response: HttpResponse) {
-                            callback(gson.fromJson(response.error.toString(), ErrorData::class.java))
-                        }
-
-                        override fun onResponse(response: HttpResponse) {
-                            if (!response.hasError()) {
-                                callback(null)
-                            } else {
-                                callback(gson.fromJson(response.error.toString(), ErrorData::class.java))
-                            }
-                        }
-                    })
+                    setListener(resultListener(unregisterFailedMessage, callback))
                 }.put()
             }
         }
     }
+
+    /**
+     * Reports the outcome of either request. Only a response without an error gives the callback
+     * null, after onSuccess has run.
+     */
+    private fun resultListener(failedMessage: String, callback: (error: ErrorData?) -> Unit, onSuccess: () -> Unit = {}): BaseHttpRequest.Listener {
+        return object : BaseHttpRequest.Listener {
+            override fun onResponse(response: HttpResponse) {
+                if (!response.hasError()) {
+                    onSuccess()
+                    callback(null)
+                } else {
+                    callback(readError(response, failedMessage))
+                }
+            }
+
+            override fun onError(response: HttpResponse) {
+                callback(readError(response, failedMessage))
+            }
+        }
+    }
+
+    /**
+     * The error JSON is mapped onto ErrorData by field name; unmatched fields are dropped. Gson
+     * returns null for empty text or a JSON null and throws for text that is not an ErrorData
+     * object, so those cases get an ErrorData with failedMessage instead.
+     */
+    private fun readError(response: HttpResponse, failedMessage: String): ErrorData {
+        val error: Any? = response.error
+        val parsed: ErrorData? = try {
+            gson.fromJson(error.toString(), ErrorData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return parsed ?: ErrorData(ErrorCodes.getDeviceErrorCode(), failedMessage)
+    }
 }
